When the member list of a group order is asked for its next page several times in quick succession, as scrolling easily does, every one of those calls sends its own request for the same page until the first answer has arrived. That wastes traffic and server work on the list's busiest path, and posts the same page repeatedly.

Such a burst should cost one request. Calls that name a page must always go out, and a different order or page must never be held back. Asking again for the same next page may be ignored for up to one second, even after a failure, but must work after that.

When loadPeople gets no positive page, it works out the page itself: it reads currentPage from the pagination held in peoplePage, takes 0 if there is none, and adds 1. That is right for calls that come one after another, but the number only moves once an answer has gone through peoplePage.postValue and been delivered. Until then every further call arrives at the same number and goes straight on to getGroupPeopleList. Nothing between the calculation and the request remembers that this page has already been asked for.

Suppose peoplePage stands at page 2 and three calls without a page come within 300 milliseconds, before any answer. Under the present lines each computes 3, so three requests for page 3 leave, each with 15 as its last argument, and three answers are posted. With the new lines the first call computes 3, finds no matching earlier request and sends it. The other two also compute 3, find that the last request was for that order and page less than a second ago, and return. One request leaves and one answer is posted.

The cost does not end with the extra downloads. A repeated answer for page 3 that arrives late, after page 4 has been posted, sets the pagination back to 3, so the next call without a page asks for 4 again. Whoever observes peoplePage probably also has to process the same members twice. Avoiding the repeat at its source removes most of this, and it is cheaper than filtering answers, because by then the network work is already done.

The obvious design is a loading flag, set before the request and cleared when it ends. The observer here overrides only onSuccess, though, and how NetworkErrorObserver reports a failure would still have to be checked. A flag cleared only on success would stay set after one failed request and block paging for good. Clearing it in onSuccess has a gap as well: postValue delivers later, so a call landing in between would still read the old currentPage and repeat the request. I therefore prefer to remember what was sent last and when, and to let that memory lapse by itself.

The window is one second. Scroll callbacks come milliseconds apart, so it swallows a burst, yet it is short enough that a retry is not held up for long. It is a compromise. If an answer takes longer than a second and calls keep coming, another request for the same page does go out, roughly one per second instead of one per call. For instance, with calls at 0, 400 and 1200 milliseconds and no answer yet, the present lines send three requests; the new ones drop the call at 400 and send the one at 1200.

The price is that a repeat within that second is ignored even if the first request has already failed, or came back with nothing that moves the page number. I accept that because the same call works again a moment later, and the comment beside the limit says why it exists. I measure with System.nanoTime because it does not jump when the wall clock is set, and because it works in plain JVM tests without any Android class.

Calls that name a positive page skip the check entirely. The fragment calls loadPeople with only the group order id, and any refresh that passes a page must reach the server every time. Those requests are still recorded, which helps in both directions: an unnamed call that works out the very page just requested by name is recognised as a repeat, while a reload of page 1 replaces an earlier record for page 2, so continuing to page 2 straight after that reload is not mistaken for a repeat. The order id is compared too, so changing to another order never waits.

Only the latest request is kept. A list of all recent ones would need cleaning up and would gain little, since the calls in a burst all compute the same page. The record is read and written only inside loadPeople, never in the observer, so the thread on which answers arrive does not matter to it; loadPeople itself is probably always called from the main thread. The signature stays as it is, so existing calls compile unchanged.

A test should pin down the number of requests against a fake service: two immediate calls without a page give one request, the same pair with page set to 1 gives two, and a second call for another order id is sent at once. It should also check that an unnamed call more than a second after an unanswered one goes out again, and that after an answer for page 2 the next unnamed call asks for page 3 even inside the window.

@@ -3,6 +3,9 @@
  * in selectedPerson by posting that person's user id. selectedPerson must be set before
  * changeUserGroup is called; otherwise nothing is sent and ok is never invoked. The outcome
  * reaches the caller through ChangeGroupCallback.
+ *
+ * Calls that continue the list without naming a page often come in bursts. Within such a burst the
+ * same page of the same order is requested only once.
  */
 package com.evnevo.app.module.purchase.viewmodel
 
@@ -21,6 +24,10 @@
 
     val peoplePage = MutableLiveData<PageDataInfo<GroupPeopleInfo>>()
     val selectedPerson = MutableLiveData<GroupPeopleInfo>()
+
+    // The page request sent last, whether the caller named its page or it was worked out here.
+    // Only loadPeople reads and writes it.
+    private var lastPageRequest: PageRequest? = null
 
     override fun requestData() {
     }
@@ -45,6 +52,12 @@
 
     }
 
+    /**
+     * Requests one page of the members of an order; the answer arrives in peoplePage.
+     *
+     * A call with a positive page is always sent. A call without one continues after the last
+     * loaded page, and is ignored if that very page was requested a moment ago.
+     */
     fun loadPeople(orderId: String?, page: Int = -1) {
         // A null or blank order id ends the call before any request is made.
         if(orderId.isNullOrBlank())
@@ -55,7 +68,11 @@
             // Example: after page 2 has been loaded, a call without page requests page 3.
             val currentPageIndex = peoplePage.value?.pagination?.currentPage ?: 0
             pageIndex = currentPageIndex + 1
+            // Until the answer arrives, every further call works out this same page again.
+            if(lastPageRequest?.covers(orderId, pageIndex) == true)
+                return
         }
+        lastPageRequest = PageRequest(orderId, pageIndex)
         ApiServiceModel.api.getGroupPeopleList(orderId,pageIndex,15).subscribeWithDefaultSchedulerTransformer(
                 object : NetworkErrorObserver<PageDataInfo<GroupPeopleInfo>> () {
                     override fun onSuccess(data: PageDataInfo<GroupPeopleInfo>?) {
@@ -75,5 +92,27 @@
         }
     }
 
-    companion object
+    /**
+     * A request for one page of the members of one order, together with the time it was sent.
+     */
+    private class PageRequest(val orderId: String, val page: Int) {
+
+        private val sentAt = System.nanoTime()
+
+        /**
+         * True if this request is for the given page of the given order and is still so recent
+         * that asking again would most likely only fetch the same answer twice.
+         */
+        fun covers(orderId: String, page: Int): Boolean {
+            return this.page == page
+                    && this.orderId == orderId
+                    && System.nanoTime() - sentAt < REPEAT_WINDOW_NANOS
+        }
+    }
+
+    companion object {
+        // One second. A failed request is not noticed by loadPeople, so this limit is what lets
+        // a later retry of the same page through.
+        private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
